When the user has turned notifications off for the app, or turned off the "New Content" channel, a new-content notification is silently dropped, yet the time is still stored as though it had been shown. The same happens if posting throws. The next notification is then held back for one nobody saw. The stored time should move only when a notification was really posted and could be shown, and a blocked one should leave a warning in the log saying why. Separately, a non-numeric app_id should still fail with a NumberFormatException, but with a message naming the resource and its value.

The stored last_notification_time is meant to say when the user was last notified, and NotifyWork measures its waiting period from it. At present newContentAvailable writes that value first and calls notify afterwards. The write therefore records an intention to post, not a post. Anything that goes wrong from there on leaves a timestamp behind for a notification that never appeared, and nothing in the code tells that case apart from a good one.

There are two ways it goes wrong. The plain one is notify throwing: the exception reaches the caller, but the new time is already saved. The quieter one is a block by the user. When notifications are off for the app, or the channel has been turned off in system settings, notify returns normally and the system discards the notification. No exception is raised, so merely swapping the two calls would fix the first case and miss the second, which is surely the more common of the two.

So I want both: ask the system whether the notification can be shown, and write the time only after notify returns. For the app-wide switch, NotificationManagerCompat.areNotificationsEnabled is the natural question, since it comes from the same androidx package as the builder already in use and handles older Android versions itself. For the channel I have to read it back from the manager on Android O and later and compare its importance with IMPORTANCE_NONE. The local notificationChannel object is no use for this, because it holds the settings the code asked for and not what the user chose since.

The place of the check matters. It goes after createNotificationChannel, not at the top of the function. The channel should exist even while the app is blocked, so that the user can find it in settings, and on newer Android versions the creation of a channel can be what leads the system to ask for permission. Returning early before that point could keep a blocked app blocked. After the check, a blocked call logs a warning with the reason and returns without posting, which the user cannot tell from today, since the system would have thrown the notification away in any case.

Take a stored time of 1000000 and a call at 5000000 with the channel turned off. Under the present lines the value becomes 5000000, notify is dropped, and the wait starts again from 5000000. Under the new lines the value stays at 1000000 and the log says that content_notification_channel is turned off. With nothing blocked, the notification is posted under id 10 and a time of about 5000000 is stored, as happens now, only a moment later.

I considered catching whatever notify throws and logging it too, but I prefer to let it through. The caller gets the exception today, and hiding it would make a broken post look like success. With the write placed last, the exception alone is enough to leave the old time untouched. If the process dies between the post and the write, the worst result is a second notification later, and id 10 means it replaces the first one if that is still showing.

There is a cost to leaving the time alone. While the user keeps notifications off, NotifyWork will probably find a notification due on every run and do its check for new items each time, where now it waits out the period. I think that is the right side to err on, because the first run after the user turns notifications back on can then notify. How heavy that check is still has to be looked at in NotifyWork. It calls newContentAvailable when newItems is above zero and uses no result, so its call compiles and works as before.

The app_id problem is smaller but belongs to the same theme. With a value of "siga", toInt throws a NumberFormatException whose message is just For input string: "siga", with no hint that a string resource is at fault. I do not want to fall back to SigaActivity, since a bad value is a build mistake and a fallback would open the wrong screen without a word. The exception keeps its type, and its message becomes: String resource app_id must be a number that fits an Int, but is "siga". The wording also covers a number too large for an Int. I do not attach the first exception as a cause, as it would only repeat the value.

Tests should pin down four things: the stored time is unchanged when notifications are off for the app, unchanged when only the channel is off, unchanged when notify throws, and updated after a normal post. A fifth can check that "0" still opens SigaActivity, "1" opens CagaActivity, and a non-numeric value gives a message containing both app_id and the value. The two comments that describe when the time is written, and the one about toInt, become false and need new wording.

@@ -1,8 +1,10 @@
 /*
  * Posts one "new content" notification that opens one of two activities, chosen by the app_id
  * resource. On Android O and later, it registers a high-importance channel with lights, vibration
- * and sound before posting. It stores the post time under the key NotifyWork reads to decide when
- * the next notification is due. Every post uses id 10, so a new one replaces any still showing.
+ * and sound before posting. After a successful post it stores the time under the key NotifyWork
+ * reads to decide when the next notification is due. If the user has blocked the notification, it
+ * logs the reason and leaves the stored time alone. Every post uses id 10, so a new one replaces
+ * any still showing.
  */
 package com.meldetro.libnotif
 
@@ -17,8 +19,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.rantaz.sgquoteslife.R
 import com.meldetro.caga.CagaActivity
@@ -26,14 +30,17 @@
 import com.meldetro.siga.SigaActivity
 
 class NotifySend(val context: Context) {
+    private companion object {
+        const val TAG = "NotifySend"
+    }
+
     val prefs: PrefsHelper = PrefsHelper(context)
 
     fun newContentAvailable() {
         // Take Us Somewhere
         var notifyIntent = Intent(context, SigaActivity::class.java)
-        // An app_id of 0 keeps SigaActivity, and any other value switches to CagaActivity. toInt
-        // throws if the string resource is not numeric.
-        if (context.getString(R.string.app_id).toInt() != 0) {
+        // An app_id of 0 keeps SigaActivity, and any other value switches to CagaActivity.
+        if (readAppId() != 0) {
             notifyIntent = Intent(context, CagaActivity::class.java)
         }
         notifyIntent.putExtra("notification_open_new", true)
@@ -76,10 +83,44 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // This is written before posting. NotifyWork measures the hours since this timestamp
-        // against the chosen period.
+        // The channel is created before this check, so the user can find it in the settings even
+        // while notifications are blocked.
+        val reason: String? = blockedReason(notificationManager)
+        if (reason != null) {
+            Log.w(TAG, "New content notification not posted: $reason")
+            return
+        }
+
+        notificationManager.notify(10, notifyBuilder.build())
+        // This is written only after posting, so a failed post does not start a new wait. NotifyWork
+        // measures the hours since this timestamp against the chosen period.
         prefs.write("last_notification_time", System.currentTimeMillis())
-        notificationManager.notify(10, notifyBuilder.build())
+    }
+
+    // A bad app_id is a build mistake, so it throws instead of falling back to one of the activities.
+    private fun readAppId(): Int {
+        val appId: String = context.getString(R.string.app_id)
+        try {
+            return appId.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("String resource app_id must be a number that fits an Int, but is \"$appId\"")
+        }
+    }
+
+    // Tells why the system would drop the notification, or returns null if it can be shown. The
+    // system raises no error for a dropped notification, so it has to be asked beforehand.
+    private fun blockedReason(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back, because only the system's copy holds the user's choice.
+            val channel: NotificationChannel? = notificationManager.getNotificationChannel("content_notification_channel")
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel content_notification_channel is turned off"
+            }
+        }
+        return null
     }
 
 }
